The number of samples behind the recent-bandwidth and recent-frame-rate means is fixed at 32 and 256 for every streaming session. An integrator whose fragments are much shorter or longer, or who reports on a different interval, cannot make those means steadier or more responsive without changing the class. Let whoever sets up session creation choose either size independently of the other, for all sessions created that way. A size below one should be refused immediately with a clear error. Sessions created as they are today must keep 32 and 256, and existing callers must compile unchanged.

The constructor of PrimitiveSessionContext builds two windowed statistics with literal sizes, 32 for mBandwidthWindow and 256 for mFrameRateWindow. The comment beside them says that these numbers shape the inputs to downloadBandwidth and avgStreamingFrameRate. So two reported metrics depend on a tuning choice that only someone rewriting the constructor can make. The constructor is private and takes no arguments, and Factory.create() simply calls it, so there is no route by which a caller could ask for anything else.

This matters because a window counted in samples covers a different amount of playback depending on how often samples arrive. Bandwidth is recorded as fragments are reported, so 32 samples of two-second fragments span about a minute, while 32 samples of ten-second fragments span more than five. One size cannot be equally responsive for both. The whole-session statistics have no such knob and need none; only the two windows are in question.

The natural home for the choice is Factory. It is already the only way to obtain a session, and the reporter context holds a field of type PrimitiveSessionContext.Factory, which it fills from FACTORY and then uses for its sessions. If the sizes live in the factory, every session it makes agrees on them, and code that only knows how to call create() needs no new arguments. Passing sizes to create() instead would push the decision to each place where a session starts, which is the wrong level for something that should stay constant across a stream of reports.

I considered a public Factory constructor taking two ints. The trouble is that both are plain sample counts, so swapping them compiles and yields a bandwidth window of 256 and a frame rate window of 32 with nothing to signal the mistake. Two methods named for the statistic they adjust avoid that, and they let a caller change one size while leaving the other alone. So I go with withBandwidthWindowSize and withFrameRateWindowSize, each returning a factory.

They have to return a new Factory rather than modify the one they are called on. FACTORY is a shared static, and a setter on it would silently alter the windows of every later session in the process, including those of unrelated reporters. With final fields, FACTORY.withBandwidthWindowSize(64) leaves FACTORY itself at 32 and 256. It also means a caller who ignores the return value gets no effect at all, which is worth stating in the documentation of the method.

Factory has no declared constructor at present, so as a public nested class it has an implicit public one that takes no arguments. Declaring a private constructor with two parameters would make that implicit one disappear and break any code that writes new Factory(). I therefore declare the public one explicitly and have it delegate with the default sizes. That keeps both FACTORY and any direct construction working as before.

The defaults become two named constants, DEFAULT_BANDWIDTH_WINDOW_SIZE and DEFAULT_FRAME_RATE_WINDOW_SIZE, with the values 32 and 256. There is a static initialisation point to check here, since FACTORY is itself a static whose construction now reads them. Both are static final ints initialised from literals, so they are compile-time constants and have their values regardless of declaration order. I still place them ahead of FACTORY so that nobody has to work that out.

Take a session that receives 68 bandwidth samples of 8000 followed by 32 samples of 2000, assuming the window keeps the most recent samples, as its name suggests. Today the window holds only the last 32, so its mean is 2000. With a factory obtained through withBandwidthWindowSize(64), the window holds 32 samples of 8000 and 32 of 2000, and the mean is 5000. A session from plain FACTORY still gives 2000. Neither setting is more correct; they answer different questions, and the caller can now pick one.

Sizes below one make no sense for a mean. What WindowedSummaryStats does with zero or a negative number still has to be checked, and I would rather not let the outcome depend on it. If the failure came from there, it would also surface only when a session is created, far from the bad value. So the check sits in the two methods: withFrameRateWindowSize(0) throws IllegalArgumentException with the text "Window size must be at least 1: 0" before any factory exists. A size of one is allowed and should make the mean simply the latest sample. I set no upper limit, because a large window probably just costs memory per session, and that is for the caller to weigh.

Several comments have to move with the behaviour. The one on FACTORY says that it has no state, which stops being true once a factory carries two sizes, so it should say that the sizes are the defaults and that they never change. The comment in the constructor quotes 32 and 256 as fixed facts; those numbers now belong with the constants, while the remark about which metrics they influence remains useful where the windows are built. The class overview should also mention that Factory settles the window sizes.

The public shape of a session stays as it is. mBandwidthWindow and mFrameRateWindow remain public final fields of the same type, so the event listener and the streaming reporter go on appending to them in the same way. I add a short comment above the two fields, since someone reading them there would otherwise wonder where their size is decided. I do not put the sizes into the metrics: that would need new builder fields and possibly a change to what is sent out, which goes beyond the need.

Tests should pin down the defaults first: append 33 distinct bandwidth values to a session from FACTORY and confirm that the first no longer counts towards the windowed mean, then do the same with 257 frame rate values. Next, a factory with only the bandwidth size changed should still use 256 for frame rate, and the reverse. Calling either method on FACTORY and then creating a session from FACTORY itself should show the old windows, which guards against someone turning the methods into setters. Finally, zero and a negative size should be refused by both methods, and one should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Gathers running statistics and counters for one streaming session under a random UUID, and
  * copies them into a MetricsBuilder. Instances come only from Factory, because the constructor is
- * private. buildCommonMetrics writes means taken from the windowed stats plus running totals.
+ * private. Factory also settles how many samples each windowed stat spans. buildCommonMetrics
+ * writes means taken from the windowed stats plus running totals.
  * buildSessionMetrics writes whole-session means, standard deviations and counters. The two
  * methods set disjoint builder fields, so both can be applied to the same builder in either order.
  */
@@ -19,7 +20,19 @@
 public class PrimitiveSessionContext {
 
     /**
-     * The shared Factory has no state; FACTORY.create() is the way to obtain a new session.
+     * Number of samples in the bandwidth window unless a Factory is told otherwise.
+     */
+    public static final int DEFAULT_BANDWIDTH_WINDOW_SIZE = 32;
+
+    /**
+     * Number of samples in the frame rate window unless a Factory is told otherwise.
+     */
+    public static final int DEFAULT_FRAME_RATE_WINDOW_SIZE = 256;
+
+    /**
+     * The shared Factory uses the default window sizes and never changes; FACTORY.create() is the
+     * way to obtain a new session. For other window sizes, derive a Factory from this one with
+     * its with... methods.
      */
     public static final Factory FACTORY = new Factory();
 
@@ -29,6 +42,10 @@
     public final SummaryStats mDownloadTime;
     public final SummaryStats mMaxBuffer;
     public final SummaryStats mFrameRate;
+    /**
+     * The sizes of these two windows come from the Factory that created the session and stay fixed
+     * for its lifetime.
+     */
     public final WindowedSummaryStats mBandwidthWindow;
     public final WindowedSummaryStats mFrameRateWindow;
 
@@ -98,29 +115,67 @@
         return mTotalDroppedFrames;
     }
 
-    private PrimitiveSessionContext() {
+    private PrimitiveSessionContext(final int bandwidthWindowSize, final int frameRateWindowSize) {
         this.mBandwidth = new SummaryStats();
         this.mBitrate = new SummaryStats();
         this.mBufferFullness = new SummaryStats();
         this.mDownloadTime = new SummaryStats();
         this.mMaxBuffer = new SummaryStats();
         this.mFrameRate = new SummaryStats();
-        // Window sizes differ: 32 for bandwidth and 256 for frame rate. Changing them alters the
-        // inputs to downloadBandwidth and avgStreamingFrameRate.
-        this.mBandwidthWindow = new WindowedSummaryStats(32);
-        this.mFrameRateWindow = new WindowedSummaryStats(256);
+        // Each window has its own size. The sizes alter the inputs to downloadBandwidth and
+        // avgStreamingFrameRate.
+        this.mBandwidthWindow = new WindowedSummaryStats(bandwidthWindowSize);
+        this.mFrameRateWindow = new WindowedSummaryStats(frameRateWindowSize);
 
         // A random UUID gives each instance its own ID without any coordination between instances.
         this.mPrimitiveSessionId = UUID.randomUUID().toString();
     }
 
     public static class Factory {
+        private final int mBandwidthWindowSize;
+        private final int mFrameRateWindowSize;
+
+        /**
+         * Creates a Factory with the default window sizes.
+         */
+        public Factory() {
+            this(DEFAULT_BANDWIDTH_WINDOW_SIZE, DEFAULT_FRAME_RATE_WINDOW_SIZE);
+        }
+
+        private Factory(final int bandwidthWindowSize, final int frameRateWindowSize) {
+            this.mBandwidthWindowSize = bandwidthWindowSize;
+            this.mFrameRateWindowSize = frameRateWindowSize;
+        }
+
+        /**
+         * Returns a new Factory whose sessions average downloadBandwidth over the given number of
+         * samples. This Factory is left as it is.
+         */
+        public Factory withBandwidthWindowSize(final int samples) {
+            return new Factory(checkWindowSize(samples), mFrameRateWindowSize);
+        }
+
+        /**
+         * Returns a new Factory whose sessions average avgStreamingFrameRate over the given number
+         * of samples. This Factory is left as it is.
+         */
+        public Factory withFrameRateWindowSize(final int samples) {
+            return new Factory(mBandwidthWindowSize, checkWindowSize(samples));
+        }
+
         /**
          * Each call builds a new instance with empty statistics and a fresh ID; nothing is cached
          * or reused.
          */
         public PrimitiveSessionContext create() {
-            return new PrimitiveSessionContext();
+            return new PrimitiveSessionContext(mBandwidthWindowSize, mFrameRateWindowSize);
+        }
+
+        private static int checkWindowSize(final int samples) {
+            if (samples < 1) {
+                throw new IllegalArgumentException("Window size must be at least 1: " + samples);
+            }
+            return samples;
         }
     }
 
